The checkout tests depend on shared payment state. The cancelled-payment test trusts whatever status is current, and the paid gift test overwrites that status with a fixed one and leaves its paid gift result behind. Make their outcomes independent of test order, so failures point at the screen.

PayTask.resultStatus is static, so a value written by one test stays for the next. alipayAndDouyinAppsEndCancelledAndUnpaid needs the cancelled status "6001", yet it goes straight into its loop without setting it. paidNewUserGiftTellsTheGiftHolderAndReturnsOk sets "9000" and writes the literal "6001" in its finally block, and its comment says this is for the sake of the cancel test. So one test's precondition is maintained by another test's cleanup. The same finally block also ignores GiftPayResultHolder, although a successful run has just put a paid result there.

I want each test to state what it needs and to leave behind what it found. The cancel test therefore sets "6001" itself before the loop. Once it does, the paid test no longer has to know which value others expect, so it can remember the status on entry and put that back. A setup method for the whole class would also give a known start, but it would not clear the gift result for tests in other classes that probably read the same holder. The existing try/finally already covers the failure path, so I keep it and clean up there.

Two starting values show the difference. If some other test leaves "9000" behind, the cancel test today presses pay with a paid status and probably fails with no fault in the screen; with its own assignment it runs with "6001". If the status is "8000" when the paid test starts, the finally block today leaves "6001", whereas it will leave "8000". In the usual case the status is already "6001", and both versions end with "6001".

The status has to be read before "9000" is assigned, otherwise the finally block would restore the paid value. In the finally block I restore the status first and reset the holder second, so a failing reset cannot leave "9000" in place. The reset the paid test does at its start is still needed, because an earlier test may leave a result of its own. The checks on RESULT_OK and on the finishing screen stay as they are, and the comment about putting back 6001 has to change because it would no longer be true.

@@ -67,6 +67,9 @@
 
     @Test
     fun alipayAndDouyinAppsEndCancelledAndUnpaid() {
+        // The status is static, so this test sets the cancelled one itself instead of relying on
+        // what the test before it left there.
+        PayTask.resultStatus = "6001"
         for (method in listOf("支付宝支付", "抖音APP支付")) {
             // Without the reset, the toast from the previous method would satisfy the wait at
             // once.
@@ -80,8 +83,9 @@
 
     @Test
     fun paidNewUserGiftTellsTheGiftHolderAndReturnsOk() {
-        // This is the status this test needs for a paid order; the finally block puts back 6001 so
-        // later tests see the status the cancel test expects.
+        // This test needs the status of a paid order. The finally block puts back the status found
+        // here, whatever it was, because the rest of the run shares it.
+        val previousStatus = PayTask.resultStatus
         PayTask.resultStatus = "9000"
         try {
             // Clears any result an earlier test left in the holder, so the assertion below
@@ -95,7 +99,10 @@
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             assertTrue(activity.isFinishing)
         } finally {
-            PayTask.resultStatus = "6001"
+            PayTask.resultStatus = previousStatus
+            // The payment above leaves a paid result in the holder. A later test that reads the
+            // holder without a reset of its own would take it for its own payment.
+            GiftPayResultHolder.reset()
         }
     }
 
